The tests check that the favorites button is saved for an entry, but only on pages opened straight onto that entry. Nothing checks what happens after the page follows a link to another entry. There the button should show, and toggle, the entry now on screen, not the one the page was opened with. Nothing checks either that a page opened from the favorites list shows its entry as marked. I want cases for both, plus small helpers that read and toggle the button, so a mix-up between entries is caught.

Today every favorites check has the same shape. The test opens a page with page(entry), looks up R.id.favorites, and either calls performClick or reads isSelected. In favoriteToggleIsKept, favoritesListOpensAndDeletes and startsFromLauncher, the entry passed to page() is always the entry being marked. A page that opens on one entry and then shows another never has its button read or clicked.

That is a real gap, because the helper comments already say show() sets both the title and the favorites button state. lexPageFollowsLinksAndGoesBack shows that a load finishing on another URL moves the title, since finished(page, ASSETS + "lex/Zoom.html") turns the title into "Zoom". It only asserts the title, though. If show() updated the title but left the button on the entry from the intent, no test would fail. The same holds if the click handler stored the intent's entry instead of the shown one. Either bug would leave the user marking Close-up while reading Zoom.

I want two small helpers next to text(). The first, marked(page), returns whether R.id.favorites is selected. The second, mark(page), clicks it and returns the page, so a call like marked (mark (page)) reads in one line. I leave the existing checks in favoriteToggleIsKept and the other tests as they are. They still do the same thing, and rewriting them would be churn with no new coverage. The helpers are for the new assertions only.

In lexPageFollowsLinksAndGoesBack I first mark Zoom through its own page, so the two entries differ in state. Close-up then has to read unmarked, and after the load finishes on the Zoom URL the same activity has to read marked. Under the present lines this test ends that step with only the title check. With the new lines, Close-up gives false, and after finished(page, ASSETS + "lex/Zoom.html") the same activity gives title "Zoom" and marked true. I adjust the comment above that step so it says the button moves with the title.

A separate test, favoriteToggleFollowsTheShownEntry, covers the write side. The page opens on Close-up and a load finishes on Cut. A click there must mark Cut: marked(mark(page)) is true, a fresh page("Cut") reads marked, and a fresh page("Close-up") reads unmarked. Then a load finishes back on Close-up, and the button must read false again. That catches a show() that only ever switches the button on. The favorites list, built with Robolectric.setupActivity(FavoritesListActivity.class), must show just "  Cut\n". A second click on the same activity then marks Close-up, and the list becomes "  Close-up\n  Cut\n". Close-up sorts before Cut, just as it does on the home screen in startsFromLauncher.

I check the stored state through the favorites list and through fresh pages, not only the button on the same activity. The button alone could look right while the stored entry is wrong. The list is the place where a wrong key would show up, and the fresh pages follow favoriteToggleIsKept, which already relies on a new page reading the stored state.

The third place is favoritesListOpensAndDeletes. It currently taps Pan and checks only the "entry" extra of the started intent. I keep that check but hold on to the intent. I build the page from it with the page(Intent) helper and deliver the Pan load by hand, because the shadow WebView does not finish loads on its own. Then I assert title "Pan" and marked true. This pins down the path a user takes most often to reach a favorite. Probably the list starts LexPageActivity the same way the home screen does, which startsFromLauncher confirms for home. The new lines rely on that.

Edge cases worth keeping in mind: favorites live in shared preferences, and the header comment says marks carry across activities within a test. So marking Zoom at the start of lexPageFollowsLinksAndGoesBack does not leak into other tests, and the new test starts with an empty list. Extra pages built inside a test do not disturb shadowOf(page).getNextStartedActivity() on the page under test, because the extra pages are built with buildActivity rather than started through startActivity. The ACTION_VIEW check for the outside link in that test still sees only its own start.

Another way would be one large test covering link following, toggling and the list. Keeping the read side in the link test and the write side in its own test means a failure points straight at which half of show() or the click handler went wrong. Extending favoriteToggleIsKept instead would blur its one job, which is persistence across activities.

Nothing in the app code changes. Existing assertions stay as strict as before, and the favoritesListOpensAndDeletes check on the "Pan" extra keeps its value, only now read from a named variable. The new assertions pin three facts. The button reflects the entry last finished loading, in both directions. A click stores exactly that entry. A page opened from the favorites list opens marked.

@@ -78,6 +78,19 @@
 		return ((TextView) screen.findViewById (id)).getText ().toString ();
 	}
 
+	static boolean marked (Activity page)
+	{
+		// The favorites button is selected while the entry the page shows is a favorite.
+		return page.findViewById (R.id.favorites).isSelected ();
+	}
+
+	static Activity mark (Activity page)
+	{
+		// A click toggles the favorite for the entry the page shows.
+		page.findViewById (R.id.favorites).performClick ();
+		return page;
+	}
+
 	static String rows (Activity screen)
 	{
 		ListAdapter adapter = ((ListView) screen.findViewById (R.id.listView)).getAdapter ();
@@ -125,7 +138,10 @@
 	@Test
 	public void lexPageFollowsLinksAndGoesBack ()
 	{
+		// Zoom is a favorite and Close-up is not, so the button has to change with the page.
+		mark (page ("Zoom"));
 		Activity page = page ("Close-up");
+		assertFalse (marked (page));
 		WebView view = page.findViewById (R.id.webView);
 		assertEquals (ASSETS + "lex/Close-up.html", web (page).getLastLoadedUrl ());
 		assertEquals (LexPageActivity.class.getName () + "_BlendwerkWebChromeClient", web (page).getWebChromeClient ().getClass ().getName ());
@@ -133,9 +149,11 @@
 		// Asset links stay in the WebView, while an outside link becomes an ACTION_VIEW intent
 		// carrying the URL.
 		assertFalse (client.shouldOverrideUrlLoading (view, ASSETS + "lex/Zoom.html"));
-		// A load that finishes on another page moves the title to that entry.
+		// A load that finishes on another page moves the title and the favorites button to that
+		// entry.
 		finished (page, ASSETS + "lex/Zoom.html");
 		assertEquals ("Zoom", text (page, R.id.title));
+		assertTrue (marked (page));
 		assertTrue (client.shouldOverrideUrlLoading (view, "https://example.org/pan"));
 		Intent outside = shadowOf (page).getNextStartedActivity ();
 		assertEquals (Intent.ACTION_VIEW, outside.getAction ());
@@ -168,6 +186,25 @@
 	}
 
 	@Test
+	public void favoriteToggleFollowsTheShownEntry ()
+	{
+		// The page opens on Close-up and then finishes a load of Cut, so the click marks Cut.
+		Activity page = page ("Close-up");
+		finished (page, ASSETS + "lex/Cut.html");
+		assertTrue (marked (mark (page)));
+		assertTrue (marked (page ("Cut")));
+		assertFalse (marked (page ("Close-up")));
+		// Back on Close-up the button reads unmarked again, while Cut stays stored.
+		finished (page, ASSETS + "lex/Close-up.html");
+		assertFalse (marked (page));
+		assertEquals ("  Cut\n", rows (Robolectric.setupActivity (FavoritesListActivity.class)));
+		// A click now marks Close-up and leaves Cut as it was.
+		mark (page);
+		assertTrue (marked (page ("Close-up")));
+		assertEquals ("  Close-up\n  Cut\n", rows (Robolectric.setupActivity (FavoritesListActivity.class)));
+	}
+
+	@Test
 	public void favoritesListOpensAndDeletes ()
 	{
 		// Pan is marked first, but the list is sorted, so Cut comes before Pan.
@@ -178,7 +215,13 @@
 		ListView list = favorites.findViewById (R.id.listView);
 		assertEquals ("  Cut\n  Pan\n", rows (favorites));
 		list.performItemClick (null, 1, 1);
-		assertEquals ("Pan", shadowOf (favorites).getNextStartedActivity ().getStringExtra ("entry"));
+		Intent opened = shadowOf (favorites).getNextStartedActivity ();
+		assertEquals ("Pan", opened.getStringExtra ("entry"));
+		// The page opened from the list shows Pan with the button marked.
+		Activity pan = page (opened);
+		finished (pan, ASSETS + "lex/Pan.html");
+		assertEquals ("Pan", text (pan, R.id.title));
+		assertTrue (marked (pan));
 		// Lays out the child rows so that getChildAt(1), the Pan row, exists for the context menu.
 		shadowOf (list).populateItems ();
 		list.showContextMenuForChild (list.getChildAt (1));
